The table's role assignment rules can only say yes or no. When a crosstab layout is rejected, nothing can tell the user why. The measures may sit on both the row and column axes, the measures on one axis may be split apart by other items, or the general rules may have failed. A caller that wants to show a useful message has to rebuild the crosstab checks itself. The rules should be able to report which check rejected a set of assignments. The existing yes/no answer must stay exactly as it is today.

Today `isValidAssignments` does three things in a single method body. It first defers to `super.isValidAssignments` and returns false if the base rules fail. If the table is a crosstab, it then returns false when both the ROW and COLUMN roles contain a measure. Last, it walks the one axis that holds measures and returns false when two measures are more than one position apart. Every failure collapses into the same `false`, so the reason is lost as soon as the method returns.

That is the gap. The method is protected and boolean, and a caller such as an editor or a drop handler cannot get more out of it. The crosstab checks are exactly the kind of thing a user trips over while dragging items between axes. Knowing only that the layout is invalid is not enough to fix it. The only way for a caller to find out which rule failed is to copy the measure-axis logic, and then two copies of the rules can drift apart.

I want one public method that returns which rule broke, with a fixed set of outcomes. The outcomes are: nothing broke, the base rules failed, measures are on both axes, or the measures on the measure axis are not adjacent. The existing boolean method should simply ask that method whether the answer is "nothing broke". Then there is a single implementation of the rules, and the boolean answer stays correct by construction.

For the outcome values I am using plain `public static final int` constants. The file is written in pre-generics style, with raw `List` and `Iterator` and explicit casts. An enum or a new result type would stand out, although the `@Override` annotation shows the language level already allows enums. Int constants sit naturally next to the existing `COLUMN` and `ROW` constants, and any caller can switch on them. I give them a common `VIOLATION_` prefix. That keeps them grouped, and it makes a clash with anything the base class already declares unlikely; the base class evidently provides `HIDDEN`, so it does hold role constants of its own.

Moving the logic keeps the check order the same: base rules first, then rule 1, then rule 2. Each early return now returns its own constant instead of `false`, and the final `return true` becomes the "none" constant. I considered returning a list of every broken rule, but the present method stops at the first failure. Reporting the first failure keeps the new method consistent with the boolean, and it is also what a user needs to see first. After fixing that, they can try again.

The adjacency loop is the bulkiest part of the body, so I move it into its own private helper that takes the axis list and answers whether its measures are adjacent. The loop itself stays unchanged. The counter advances for every item, `lastMeasureIndex` records the position of the previous measure, and a difference greater than one means a gap. The helper treats a null or empty list as adjacent. Today, when neither axis has a measure, `measureAxis` stays null and the `CommonUtils.isEmpty` guard skips the loop. The helper gets the same outcome by returning true, so the comment about the null case needs rewording to say the check accepts it rather than skips it.

Here is one example for a crosstab, with the base rules passing. Rows hold [M, M, C, M] and columns hold [C]. Only the rows contain a measure, so rule 1 passes and rows become the measure axis. The measures sit at positions 0, 1 and 3, and 3 − 1 = 2 is greater than 1. The old method returns false at that point. The new violation method returns the not-adjacent constant, and `isValidAssignments` compares it with the "none" constant and still returns false. With rows [C, M, M], the measures are at 1 and 2, the difference is 1, and both methods report success, exactly as before.

A second example: rows [M, C, M] and columns [M]. Both axes contain a measure, so rule 1 fails before the adjacency check ever runs. The old method returns false. The new method returns the both-axes constant, not the not-adjacent one, even though the row axis also has a gap. That follows from keeping the check order, and it is the more useful message anyway. Moving one measure fixes rule 1, and only then does adjacency matter.

For a table that is not a crosstab, only the base rules apply. The new method returns the base-rules constant or the "none" constant, and the boolean is false or true accordingly, as today. When the base rules fail, I cannot say more than that. They live in the abstract superclass and answer with a boolean, so their detail is out of reach here. A single base-rule outcome is honest about that.

Calling `super.isValidAssignments` from a method other than the override is legal Java and means the superclass version. That is what I want: the new public method must not loop back into the overridden boolean. Everything else stays as it is. The constructors, the `COLUMN` and `ROW` constants, the protected signature of `isValidAssignments`, and `containsMeasure` are unchanged. The table builds its rules with `new TableRoleAssignmentRules(this)`, and the request-based provider refers to `COLUMN`, `ROW` and `HIDDEN`. All of those keep working.

The class comment currently describes the class as adding crosstab measure checks to the base rules. I extend it to say the rules can also report which check rejected an assignment, so it stays accurate. I also document each constant and the new method, including that only the first failing check is reported.

A test should pin the exact constant for each case. Use a non-crosstab table with valid base rules, a crosstab with measures on both axes, a crosstab with a gapped measure axis, one with adjacent measures, and one with no measures at all. The both-axes case should also include a gap, to show that ordering wins. Most importantly, for every input the test should assert that `isValidAssignments` is true exactly when the new method returns the "none" constant. That is the guarantee that the boolean behaviour has not moved.

@@ -14,13 +14,22 @@
 
 /**
  * Rules for assigning data items to a CitationTable's roles, adding crosstab measure checks to the
- * base rules.
+ * base rules. Besides the yes/no answer, the rules can report which check rejected an assignment.
  */
 public class TableRoleAssignmentRules extends
 		AbstractVisualElementRoleAssignmentRules {
 
 	public static final UsageRole COLUMN = new UsageRole();
 	public static final UsageRole ROW = new UsageRole();
+	
+	/** Result of {@link #getAssignmentViolation(RoleAssignments)}: all rules are satisfied. */
+	public static final int VIOLATION_NONE = 0;
+	/** Result of {@link #getAssignmentViolation(RoleAssignments)}: the base rules reject the assignments. */
+	public static final int VIOLATION_BASE_RULES = 1;
+	/** Result of {@link #getAssignmentViolation(RoleAssignments)}: a crosstab has measures in both axes. */
+	public static final int VIOLATION_MEASURES_ON_BOTH_AXES = 2;
+	/** Result of {@link #getAssignmentViolation(RoleAssignments)}: the measures of a crosstab axis are not adjacent. */
+	public static final int VIOLATION_MEASURES_NOT_ADJACENT = 3;
 	
 	TableRoleAssignmentRules(CitationTable table) {
 		// The table itself serves as role provider; it must implement DataItemBeanRoleProvider or
@@ -50,8 +59,18 @@
 	 */	
 	@Override
 	protected boolean isValidAssignments(RoleAssignments roleAssignment) {
+		return getAssignmentViolation(roleAssignment) == VIOLATION_NONE;
+	}
+
+	/**
+	 * Determines which rule, if any, the specified role assignments break. The rules are the
+	 * same as those of {@link #isValidAssignments(RoleAssignments)} and are checked in the same
+	 * order, so only the first broken rule is reported.
+	 * @return one of the <code>VIOLATION_</code> constants of this class
+	 */
+	public int getAssignmentViolation(RoleAssignments roleAssignment) {
 		// Base rules are checked first; the crosstab rules run only when they pass.
-		if(!super.isValidAssignments(roleAssignment)) return false;
+		if(!super.isValidAssignments(roleAssignment)) return VIOLATION_BASE_RULES;
 		if(getTable().isCrosstab()) {
 			List rows = roleAssignment.getItemsInRole(ROW);
 			List columns = roleAssignment.getItemsInRole(COLUMN);
@@ -59,37 +78,46 @@
 			boolean hasMeasureInColumn = containsMeasure(columns);
 			// rule 1 - both table axes cannot contain measures
 			if(hasMeasureInRow && hasMeasureInColumn) {
-				return false;
+				return VIOLATION_MEASURES_ON_BOTH_AXES;
 			}
 			// rule 2 - measures in the measure axis must be adjacent
 			List measureAxis = null;
-			// With measures on neither axis, measureAxis stays null and the adjacency check is
-			// skipped.
+			// With measures on neither axis, measureAxis stays null, which the adjacency check
+			// accepts.
 			if(hasMeasureInRow)
 				measureAxis = rows;
 			else if(hasMeasureInColumn)
 				measureAxis = columns;
 			
-			if(!CommonUtils.isEmpty(measureAxis)) {
-				int lastMeasureIndex = -1;
-				int counter = 0;
-				// The counter advances for every item, measure or not, so gaps show as index
-				// differences.
-				for (Iterator iter = measureAxis.iterator(); iter.hasNext(); counter++) {
-					DataItemBean item = (DataItemBean) iter.next();
-					if(item.isMeasure()) {
-						// a measure separated from the previous one is invalid
-						if(lastMeasureIndex  != -1) {
-							// Example: rows [M, M, C, M] put measures at 0, 1 and 3; 3 - 1 = 2 is
-							// a gap, so invalid. [C, M, M] is valid.
-							if(counter - lastMeasureIndex > 1)
-							return false;
-						}
-						lastMeasureIndex = counter;
-					}
+			if(!areMeasuresAdjacent(measureAxis)) {
+				return VIOLATION_MEASURES_NOT_ADJACENT;
+			}
+		}
+		return VIOLATION_NONE;
+	}
+	
+	/**
+	 * Tests whether all measures in the given axis sit next to each other. An axis that is
+	 * <code>null</code>, empty or holds at most one measure passes.
+	 */
+	private boolean areMeasuresAdjacent(List axis) {
+		if(CommonUtils.isEmpty(axis)) return true;
+		int lastMeasureIndex = -1;
+		int counter = 0;
+		// The counter advances for every item, measure or not, so gaps show as index
+		// differences.
+		for (Iterator iter = axis.iterator(); iter.hasNext(); counter++) {
+			DataItemBean item = (DataItemBean) iter.next();
+			if(item.isMeasure()) {
+				// a measure separated from the previous one is invalid
+				if(lastMeasureIndex  != -1) {
+					// Example: rows [M, M, C, M] put measures at 0, 1 and 3; 3 - 1 = 2 is
+					// a gap, so invalid. [C, M, M] is valid.
+					if(counter - lastMeasureIndex > 1)
+					return false;
 				}
+				lastMeasureIndex = counter;
 			}
-				
 		}
 		return true;
 	}
